Clearing a stream app today only wipes its SharedPreferences. The appstream.json and the index, pages, idle and wap2app_index zips that stream downloads saved in the app folder stay on disk. Because parsing the saved json reads statuses straight from those files, an app that was "cleared" still looks downloaded the next time it is loaded, and a clean re-download is not possible. Callers that reset an app should be able to remove those saved files too, and learn whether that worked. Existing callers that only clear preferences must behave exactly as before.

This utility class already knows every file a stream download writes for an app. There is the json at the path from getJsonFilePath. There are the index, pages and idle zips, and the wap2app_index zip, at their own path getters. All of them hang off AppidUtils.getAppFilePathByAppid(appid). Yet the only clean-up it offers is deleteAppBundleData, and that method does one thing: it clears the SharedPreferences named after the appid with a synchronous commit. Nothing in the class ever deletes a file. The java.io.File import sits there unused.

That matters because of how parseAppJson works. It opens the json path with a FileInputStream, decodes the bytes as UTF-8, builds an AppInfo and calls refreshStatus(true), which checks the resource files on disk. So the state of an app comes from the files, not from the preferences. Take appid "part". After deleteAppBundleData(context, "part") today, the preferences are empty, but the file at getJsonFilePath("part") is untouched. The next parseAppJson on it still returns a full AppInfo whose statuses reflect the old zips. The task manager calls deleteAppBundleData and parseAppJson on the same appid, so a reset there probably leaves the app looking installed.

I want a way to reset an app that also removes the saved stream files. I don't want to change what the current two-argument deleteAppBundleData does. The task manager calls it as a plain statement and expects only preferences to be cleared. Quietly deleting files under it would change behaviour for a caller that did not ask. So the two-argument method stays void and delegates with files left alone. A new three-argument overload takes a boolean saying whether the files go too.

The overload returns a boolean. Preference clearing already ignores the commit result, and I keep that as it is. File deletion can fail, though, and a caller that asked for it should be told. The value is true when files were not requested, or when every one of them is gone afterwards. It is false only when some file still exists after a delete attempt. Calling the two-argument form as a statement still compiles, since that form keeps its void signature.

The file deletion itself is also useful without touching preferences. A caller that only wants to throw away a broken download can use it directly, so I make it a public static method taking just the appid. It walks a list of paths, builds a File for each, and deletes it if it exists. A missing file counts as already deleted. A failed delete logs through LogUtils.debugStreamMsg, in the same form parseAppJson uses for its failure, and marks the result false. It does not stop at the first failure; it still tries the remaining files, so as much as possible is cleaned up.

The list of paths comes from a small private helper that calls the existing getters. I do not repeat the file names as string literals. If a getter's name ever changes, deletion follows it. The helper puts the json first on purpose. If a later zip refuses to go, the json is already gone. parseAppJson then hits FileNotFoundException inside its try, logs, and returns null, so the app reads as not downloaded. An AppInfo built over half-deleted zips would be the worse outcome. The helper is private because the set of files is an internal detail, and the public surface only needs "delete them".

I considered a different route: have deleteAppBundleData delete the whole folder returned by getAppFilePathByAppid. That folder probably holds more than these five files. PageInfo unzips the pages and index archives, so unpacked content likely lives nearby. I cannot be sure what else other code keeps there, and a recursive delete of an app folder is a much bigger hammer than the task asks for. Deleting exactly the files this class names keeps the scope to what stream downloads saved. Unpacked content stays where it is, and that should be stated in the javadoc so nobody assumes otherwise.

Edge cases are few. The appid goes straight into the existing path getters, so whatever they do with an odd appid stays as it is. A path that is a directory rather than a file would fail File.delete when not empty, and that yields false, which is the honest answer. Running the deletion twice is harmless: the second run finds nothing, and the result is true. The broadcast methods, the URL builders and parseAppJson are not touched. Their outputs, including the "?launchType=lt&from=sfd" query the task manager test expects, stay the same.

For "part" under the new lines, deleteAppBundleData(context, "part", true) clears the preferences and removes appstream.json, index.zip, pages.zip, idle.zip and wap2app_index.zip from the app folder. It returns true when all of them are gone. A following parseAppJson(getJsonFilePath("part"), "part") returns null. deleteAppBundleData(context, "part") and deleteAppBundleData(context, "part", false) leave every file in place, as today.

The header comment and the class javadoc describe the class's duties. I extend both to mention removing the saved files. The two-argument method keeps its "Clears the app's own SharedPreferences" javadoc, which stays true. The comment about commit being synchronous moves with the line into the overload and stays accurate.

A test should write the json as the download manager test already does, plus one zip. Calling the three-argument overload with true should then leave neither file and return true, and parseAppJson should return null. Calling the two-argument form should leave both files present. Calling the deletion on an appid with no files should return true.

@@ -2,7 +2,8 @@
  * Builds a stream app's download URLs and the local paths of its json and zip files under the app
  * folder. The launchType and from values are URL-encoded into the query. It also parses the saved
  * appstream.json into an AppInfo whose statuses are read from disk. It sends the download-result
- * broadcast that the tests' receivers collect.
+ * broadcast that the tests' receivers collect. It can also clear an app's preferences together with
+ * the json and zip files its stream downloads saved, so that a reset app no longer reads as downloaded.
  */
 package io.dcloud.streamdownload.utils;
 
@@ -20,7 +21,7 @@
 import io.dcloud.streamdownload.AppInfo;
 
 /**
- * A stream app's URLs and files, and the download result broadcasts.
+ * A stream app's URLs and files, their removal, and the download result broadcasts.
  */
 public class AppStreamUtils {
     /** The broadcast action is the package name followed by this. */
@@ -60,6 +61,36 @@
         return AppidUtils.getAppFilePathByAppid(appid) + "/wap2app_index.zip";
     }
 
+    /** Every file a stream download saves for the app; the json comes first so it goes first. */
+    private static String[] getStreamFilePaths(String appid) {
+        return new String[] {
+                getJsonFilePath(appid),
+                getIndexZipFilePath(appid),
+                getPagesZipFilePath(appid),
+                getIdleZipFilePath(appid),
+                getWap2AppIndexFilePath(appid)
+        };
+    }
+
+    /**
+     * Deletes the json and zip files that stream downloads saved for the app. Unpacked content is
+     * left alone. Files that are not there count as deleted. Returns false when any of them is
+     * still on disk afterwards.
+     */
+    public static boolean deleteStreamFiles(String appid) {
+        // The json is removed first: if a zip then stays behind, parseAppJson already returns null
+        // instead of an AppInfo built over partly deleted files.
+        boolean allDeleted = true;
+        for (String path : getStreamFilePaths(appid)) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                LogUtils.debugStreamMsg("AppStreamUtils#deleteStreamFiles failed " + path);
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     /** The app described by the json file, with its status read from disk; null when it can't be read. */
     public static AppInfo parseAppJson(String path, String appid) {
         try {
@@ -96,7 +127,17 @@
 
     /** Clears the app's own SharedPreferences. */
     public static void deleteAppBundleData(Context context, String appid) {
+        deleteAppBundleData(context, appid, false);
+    }
+
+    /**
+     * Clears the app's own SharedPreferences and, when withFiles is true, also deletes the json and
+     * zip files that stream downloads saved for it. Returns false only when some of those files
+     * could not be deleted.
+     */
+    public static boolean deleteAppBundleData(Context context, String appid, boolean withFiles) {
         // commit writes synchronously, so the preferences are empty when this returns.
         context.getSharedPreferences(appid, Context.MODE_PRIVATE).edit().clear().commit();
+        return !withFiles || deleteStreamFiles(appid);
     }
 }
